StringEncrypter accepts a key or initial vector of the wrong length without complaint. The mistake only shows up later, when encrypt or decrypt starts the cipher, and the provider's error does not say which value was wrong or by how much. decrypt has the same weakness: truncated or foreign cipher text ends in a bare block-size or padding exception. A negative nonce length quietly returns an empty string.

Each of these misuses should be refused where it happens, with a message that names the problem and the length involved. Valid keys, vectors and cipher text must behave exactly as they do now.

Today the constructor checks only that the key and the initial vector are neither null nor empty. After that it registers the provider, asks for an "AES/CBC/PKCS7Padding" cipher from "BC", and wraps the UTF-8 bytes of each string in a SecretKeySpec and an IvParameterSpec. The comment above the checks says so plainly: neither length is checked until encrypt or decrypt initialise the cipher. So a five-character key builds a perfectly good-looking StringEncrypter. The first call to encrypt then fails inside rijndael.init with an invalid-key exception worded by the provider. That message does not mention the 16, 24 or 32 bytes AES wants. It also does not say that the length counts UTF-8 bytes and not characters.

The constructor is the right place to catch this. Only there are the raw strings still in hand and the caller's intent still clear. I turn the key and the vector into bytes once, right after the null and empty checks pass. Then I test the key's byte count against 16, 24 and 32 and the vector's against 16. Each failure throws an Exception that names the rule and the length actually found. The same byte arrays then feed SecretKeySpec and IvParameterSpec, so the bytes checked are exactly the bytes used. The getBytes("UTF8") calls move up. They now run before the provider is registered, and I update the comment to describe the new order.

The order of the checks matters because callers depend on it. Today a null key with a null vector reports the key message, and a valid key with a null or empty vector reports the vector message. The length checks sit inside the branch that already knows both values are present. So those two outcomes stay as they are. A short key with a null vector still gets the vector message, as it does now, and the comment says that the lengths are checked only once both values are present. The new messages are always different from the two existing texts, and those texts do not change.

Two examples show the difference. With the key "short" and a valid vector, the constructor returns normally today and the first encrypt call throws from init. With the new lines the constructor itself throws "The key must be 16, 24 or 32 bytes long in UTF-8, but it is 5 bytes long." A subtler case is a sixteen-character key that contains one accented letter. It looks right by character count, but it is 17 bytes in UTF-8. Today it fails only at encrypt time. With the new lines the constructor reports 17 bytes, which points straight at the encoding.

For the vector I add a private BLOCK_SIZE constant of 16 next to CIPHER_PROVIDER. decrypt needs the same number, and one named value is clearer than a bare 16 in two places. The key lengths stay as literals in a single condition, because they appear only there and the message spells them out anyway.

The Cipher.getInstance call can also fail. The algorithm, padding or provider might be unavailable, and the checked exception that comes back names only part of the problem. I wrap that call and catch GeneralSecurityException. This covers NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException at once. I rethrow an Exception that names both the transformation and the provider, with the original as its cause so nothing is lost. That needs an import of java.security.GeneralSecurityException.

In decrypt, the null and empty guard stays as it is. After Base64Encoder.decode, though, nothing checks the shape of the bytes before doFinal. Cipher text from encrypt is always a whole number of 16-byte blocks, and at least one block, because PKCS7 pads even empty input to a full block. Any other decoded length means the string was cut, changed or never came from encrypt. Left alone, doFinal reports an illegal block size with no hint about the input. I check the decoded length for zero or a remainder modulo BLOCK_SIZE and throw a message that gives the byte count. Take decrypt("QUJD"): if Base64Encoder is a standard decoder, as it probably is, that decodes to three bytes. The new message reads "The cipher string decodes to 3 bytes, which is not a whole number of 16-byte blocks." Today the same input fails deep inside the cipher.

When the length is right but the text was made under another key or vector, doFinal usually fails the padding check with a BadPaddingException. I catch exactly that type and rethrow an Exception that explains the likely cause: another key or initial vector, or altered text. The original stays as the cause. I catch BadPaddingException and not GeneralSecurityException here on purpose. After the length check the other failure, an illegal block size, should no longer occur for valid input. If something unexpected still happens, it should keep its own type and message, not be hidden under a padding explanation. This needs an import of javax.crypto.BadPaddingException.

A caller will notice one thing here. A padding failure used to reach the caller as a BadPaddingException and now arrives as a plain Exception with that exception as its cause. decrypt already declares throws Exception, and the only refusals callers are known to assert are for null and empty input, where the type and text do not change. So nothing that compiles today breaks, but code that catches the specific type would have to look at getCause(). A text that passes the padding check by chance still decrypts to garbled characters, and I say so in the comment. The length and padding checks cannot prove that a text is genuine.

I also considered moving the init call below the decode, so the new checks run before any cipher state changes. But init runs again at the start of every encrypt and decrypt anyway, so its position makes no difference. I leave it where it is to keep the change focused.

getNonce loops zero times for any length below one, so getNonce(-3) returns "" and looks like success. A negative length can only be a caller mistake. I throw an IllegalArgumentException that names the length. Zero still returns the empty string, since an empty nonce is a legitimate if odd request, and getNonce(40) behaves exactly as before. The existing comment says a length of zero or less returns the empty string, which is no longer true. I rewrite it to cover only the character drawing, with a separate comment on the new refusal.

The documentation has to follow. The file's opening comment says the constructor checks the key and vector. I widen it to say it checks their presence and their lengths. The constructor's Javadoc now gives the key sizes as well as the vector size, both as UTF-8 bytes, and lists the new reasons it throws. The one-line @throws on decrypt grows to name the empty, block-length and padding failures.

Tests should pin down each new message and its boundary. A 5-byte key and a 17-byte key are refused at construction. Keys of 16, 24 and 32 bytes are accepted. A 15-byte and a 17-byte vector are refused, and a 16-byte vector is accepted. decrypt of a Base64 string that decodes to 3 bytes is refused with the length message. Cipher text made by one instance, decrypted by an instance with a different valid key, gives the padding message with a BadPaddingException cause. getNonce(-1) throws and getNonce(0) returns "". The existing round trips, including decrypt(encrypt(null)) returning "", and the six existing refusals must pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the BouncyCastle
- * provider, and makes random alphanumeric nonces. The constructor checks the key and vector,
- * registers the provider and builds one Cipher. Both encrypt and decrypt re-initialise that same
+ * provider, and makes random alphanumeric nonces. The constructor checks that the key and vector
+ * are present and of lengths AES accepts, registers the provider and builds one Cipher. Both
+ * encrypt and decrypt re-initialise that same
  * Cipher with the stored key and vector before each use, so calls on one instance must not
  * overlap, and equal plaintexts always give equal cipher text.
  */
 package aes;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,38 +46,66 @@
 	private static final String CIPHER_PROVIDER = "BC";
 
 	/**
+	 * AES block size in bytes; the initial vector and every cipher text are
+	 * measured in these.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
 	 * This rather long constructor will do it all...
 	 * 
 	 * @param key
-	 *            The passphrase for the symmetric cipher to be used.
+	 *            The passphrase for the symmetric cipher to be used (needs to be
+	 *            16, 24 or 32 bytes in length once encoded as UTF-8).
 	 * @param initialVector
 	 *            The start to the CBC cipher bit chain (needs to be 16 bytes in
-	 *            length)
+	 *            length once encoded as UTF-8)
 	 * @throws Exception
-	 *             If an exception occurs.
+	 *             If either value is null, empty or of the wrong length, if the
+	 *             cipher can not be obtained from the provider, or if another
+	 *             exception occurs.
 	 */
 	public StringEncrypter(String key, String initialVector) throws Exception {
 		// The key is checked before the vector, so a null key with a null vector reports the key
-		// message. The key's UTF-8 bytes must number 16, 24 or 32 and the vector's 16, but neither
-		// length is checked until encrypt or decrypt initialise the cipher.
+		// message. Once both are present, the key's UTF-8 bytes must number 16, 24 or 32 and the
+		// vector's 16; a wrong length is refused here with the length found, instead of surfacing
+		// only when encrypt or decrypt initialise the cipher.
 		if ((key == null) || (key.equals(""))) {
 			throw new Exception("The key can not be null or an empty string.");
 		} else if ((initialVector != null) && (!initialVector.equals(""))) {
+			byte[] keyBytes = key.getBytes("UTF8");
+			if ((keyBytes.length != 16) && (keyBytes.length != 24)
+					&& (keyBytes.length != 32)) {
+				throw new Exception("The key must be 16, 24 or 32 bytes long in "
+						+ "UTF-8, but it is " + keyBytes.length + " bytes long.");
+			}
+			byte[] vectorBytes = initialVector.getBytes("UTF8");
+			if (vectorBytes.length != BLOCK_SIZE) {
+				throw new Exception("The initial vector must be " + BLOCK_SIZE
+						+ " bytes long in UTF-8, but it is " + vectorBytes.length
+						+ " bytes long.");
+			}
 			// be sure to add the bouncy castle provider...
 			if (java.security.Security.getProvider(CIPHER_PROVIDER) == null) {
 				// The provider is added only when none named BC is installed, because getInstance
 				// with that name fails without it.
 				java.security.Security.addProvider(new BouncyCastleProvider());
 			}
-			// setup the rijndael object for encryption...
-			rijndael = Cipher.getInstance("AES/CBC/PKCS7Padding",
-					CIPHER_PROVIDER);
+			// setup the rijndael object for encryption; a missing algorithm, padding or
+			// provider is reported with the transformation and provider names.
+			try {
+				rijndael = Cipher.getInstance("AES/CBC/PKCS7Padding",
+						CIPHER_PROVIDER);
+			} catch (GeneralSecurityException e) {
+				throw new Exception("The cipher AES/CBC/PKCS7Padding is not "
+						+ "available from the " + CIPHER_PROVIDER + " provider.", e);
+			}
 
 			// set the key
-			this.key = new SecretKeySpec(key.getBytes("UTF8"), "AES");
+			this.key = new SecretKeySpec(keyBytes, "AES");
 
 			// set the vector...
-			initalVector = new IvParameterSpec(initialVector.getBytes("UTF8"));
+			initalVector = new IvParameterSpec(vectorBytes);
 		} else {
 			throw new Exception("The initial vector can not be null or "
 					+ "an empty string.");
@@ -114,7 +145,9 @@
 	 * value.
 	 * @param value The value to decrypt.
 	 * @return The original (human readable) value.
-	 * @throws Exception If an exception occurs.
+	 * @throws Exception If an exception occurs, in particular when the value is
+	 *             null or empty, does not decode to whole 16-byte blocks, or
+	 *             fails the padding check under this key and vector.
 	 */
 	public String decrypt(String value) throws Exception {
 		// check the values
@@ -128,8 +161,26 @@
 			rijndael.init(Cipher.DECRYPT_MODE, key, initalVector);
 			// get the bytes from the cipher...
 			byte[] encryptedValue = Base64Encoder.decode(value);
-			// decrypt the bytes
-			byte[] decryptedValue = rijndael.doFinal(encryptedValue);
+			// Cipher text from encrypt is always whole blocks, at least one, so any other length
+			// means the string was cut, changed or never came from encrypt. Reporting it here
+			// names the length instead of leaving doFinal to fail with a bare block size error.
+			if ((encryptedValue.length == 0)
+					|| (encryptedValue.length % BLOCK_SIZE != 0)) {
+				throw new Exception("The cipher string decodes to "
+						+ encryptedValue.length + " bytes, which is not a whole "
+						+ "number of " + BLOCK_SIZE + "-byte blocks.");
+			}
+			// decrypt the bytes; a failed padding check most likely means the text was made
+			// under another key or vector, or was altered. A text that passes the check by
+			// chance still comes back as garbled characters.
+			byte[] decryptedValue;
+			try {
+				decryptedValue = rijndael.doFinal(encryptedValue);
+			} catch (BadPaddingException e) {
+				throw new Exception("The cipher string could not be decrypted: its "
+						+ "padding is invalid, so it was probably made with another "
+						+ "key or initial vector, or has been altered.", e);
+			}
 			// return the original string
 			return new String(decryptedValue, "UTF8");		
 		}
@@ -146,9 +197,14 @@
 
 	public String getNonce(int length) {
 
+		// A negative length is a caller mistake and is refused with the length in the message;
+		// a length of zero returns the empty string.
+		if (length < 0) {
+			throw new IllegalArgumentException("The nonce length can not be "
+					+ "negative, but it is " + length + ".");
+		}
 		// A new generator is made on each call. Each round draws an index from 0 to 61 into the 62
-		// digits and letters and appends that one character, so a length of zero or less returns
-		// the empty string.
+		// digits and letters and appends that one character.
 		SecureRandom RAND = new SecureRandom();
 		String nonce_chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		String result = "";
